A gift card only remembers the wallet references that belong to Google Pay. References for any other wallet type are dropped when the card is built, so a card saved in another wallet looks exactly like a card saved nowhere. Please let callers find out which wallet types a card is saved in and read the references for a given wallet type. It should also be possible to state the wallet type when adding a reference later. Existing code must keep working: the current set of references stays Google Pay only, and adding a reference without a type still means Google Pay.

The constructor that takes a GiftCardFragment maps each entry to its walletReferenceFragment, keeps those whose walletType equals WalletType.GOOGLE_PAY, and stores only the referenceCode in _walletReferences. Two things are lost on the way. References of other wallet types disappear entirely, and the type of the ones that survive is only implied by the filter. The server sends both facts, and the model throws them away before any caller can ask.

A small example shows the effect. Take a fragment with one entry of type GOOGLE_PAY and code "g1", and a second entry of some other type and code "a1". Today walletReferences is a set holding only "g1". If the fragment has just the "a1" entry, walletReferences is empty, which is also what a card without any wallet entry gives. A screen that wants to say that the card is already in a wallet cannot tell these two cards apart.

The obvious shortcut is to delete the filter and let every code into the one set. I reject that, because walletReferences is public and its present meaning is Google Pay only. Code that reads it probably uses those strings to decide whether a card is in Google Pay, and a foreign code in the set would give it a wrong answer. The set has to keep its content, and the extra information needs its own way out.

So I turn _walletReferences into a map from WalletType to a mutable set of codes. A second field next to the existing set would also work, but then Google Pay codes would live either in two places or in a different place from all the others, and each reader would need a special case. With one map, a single write path serves every type. The constructor can pass each entry to addWalletReference together with its type, so loading a card and adding a reference later follow the same rule.

The delicate part is walletReferences, which is documented as a live view: additions made after construction show up in it. To preserve that, the map starts with an empty set under GOOGLE_PAY, and walletReferences is bound to that very set. Additions go through getOrPut, which finds the existing set and never replaces it, so the view stays connected. The property initialisers run before the body of a secondary constructor, so the set is in place when the fragment's entries arrive.

That pre-created set has one consequence for the question of which wallets a card is in. The map always has a GOOGLE_PAY key, even for a card with no references, so exposing the raw keys would claim Google Pay for every card. walletTypes therefore reports only the types whose set is not empty. For the fragment with just "a1", it contains only the other type, walletReferencesFor that type gives "a1", and walletReferences is still empty. For the two-entry fragment, walletTypes has both types and walletReferences still holds only "g1".

walletReferencesFor returns a copy instead of the inner set. A type other than Google Pay without references has no set to hand out, so a live result would behave differently depending on whether something had been stored earlier. A snapshot is the same in all cases, and the comment says so, because walletReferences right beside it behaves differently. Duplicates are dropped within one wallet type, as they are now, while the same code under two types is kept once for each.

For addWalletReference, the repositories call it with a single string, and that must go on meaning Google Pay. A second parameter with GOOGLE_PAY as its default keeps those calls compiling with the same result, and @JvmOverloads keeps the one-argument method for anything that calls it from Java. Two points rest on the generated GraphQL types. I take walletType in the fragment to be non-null, which is probably so but should be confirmed by compiling against the schema. Wallet types that this client does not know yet probably all arrive as one shared enum value, and in that case their codes would be grouped together under it.

Tests should pin down the compatibility first: with mixed entries, walletReferences has only the Google Pay codes, and a one-argument addWalletReference appears in a walletReferences set obtained earlier. Then come the new answers: a card with only a foreign entry reports that type and its code, and a card without entries reports no wallet types at all. A last case should add a reference with a foreign type and check that walletReferences does not change, and that a set obtained from walletReferencesFor before the addition does not change either.

@@ -2,8 +2,9 @@
  * Builds an immutable gift card model from either of two GraphQL fragments, one for a card already
  * delivered and one for a card not yet active. Both constructors copy the same fields and turn the
  * delivery date's millisecond time into an Instant. Only the active-card path fills wallet
- * references from the fragment. References can be added later through addWalletReference, and the
- * public walletReferences set shows them too.
+ * references from the fragment. References are kept per wallet type and can be added later through
+ * addWalletReference. The public walletReferences set shows the Google Pay ones, including later
+ * additions; walletTypes and walletReferencesFor cover every wallet type.
  */
 package com.brarelix.jalrovia.contentclient.cards.model
 
@@ -32,13 +33,10 @@
         this.expiryDateFormatted = cardFragment.expirationDateFormatted
         this.referenceNumber = cardFragment.referenceNumber
         this.receiveDate = Instant.ofEpochMilli(cardFragment.deliveryDate.time)
-        // Only Google Pay wallet references are kept
-        _walletReferences.addAll(
-            cardFragment.walletReferences
-                .map { it.walletReferenceFragment }
-                .filter { it.walletType == WalletType.GOOGLE_PAY }
-                .map { it.referenceCode }
-        )
+        // References of every wallet type are kept, each under its own type
+        cardFragment.walletReferences
+            .map { it.walletReferenceFragment }
+            .forEach { addWalletReference(it.referenceCode, it.walletType) }
     }
 
     constructor(fragment: NotActiveGiftCardFragment) {
@@ -67,18 +65,39 @@
     val referenceNumber: String
     val receiveDate: Instant
     /**
-     * Being a set, it drops duplicate references, whether they come from the fragment or from
-     * addWalletReference.
+     * References grouped by wallet type. Each group is a set, so it drops duplicate references,
+     * whether they come from the fragment or from addWalletReference. The Google Pay set exists
+     * from the start and is never replaced, because walletReferences is a view of it.
      */
-    private val _walletReferences: MutableSet<String> = mutableSetOf()
+    private val _walletReferences: MutableMap<WalletType, MutableSet<String>> =
+        mutableMapOf(WalletType.GOOGLE_PAY to mutableSetOf<String>())
     /**
-     * A read-only view of the same mutable set, not a copy, so later additions are visible through
-     * it.
+     * The Google Pay references only. A read-only view of the mutable set, not a copy, so later
+     * additions are visible through it.
      */
-    val walletReferences: Set<String> = _walletReferences
+    val walletReferences: Set<String> = _walletReferences.getValue(WalletType.GOOGLE_PAY)
+    /**
+     * The wallet types this card has at least one reference for.
+     */
+    val walletTypes: Set<WalletType>
+        get() = _walletReferences.filterValues { it.isNotEmpty() }.keys
 
-    fun addWalletReference(walletReference: String) {
-        _walletReferences.add(walletReference)
+    /**
+     * The references for one wallet type, empty if there are none. Unlike walletReferences this is
+     * a copy, so later additions are not visible through it.
+     */
+    fun walletReferencesFor(walletType: WalletType): Set<String> =
+        _walletReferences[walletType].orEmpty().toSet()
+
+    /**
+     * Adds a reference under the given wallet type, which is Google Pay unless stated otherwise.
+     */
+    @JvmOverloads
+    fun addWalletReference(
+        walletReference: String,
+        walletType: WalletType = WalletType.GOOGLE_PAY
+    ) {
+        _walletReferences.getOrPut(walletType) { mutableSetOf() }.add(walletReference)
     }
 
 }
